When a page of the factory count list fails to load, the user only gets an error message. The presenter forgets which page it was, so the screen cannot offer a simple retry. Let the screen call retryFactoryCountList() to request the failed page again. It should return false and request nothing when no page has failed. Normal page loading stays as it is.

onNavigateTo hands its index to getFactoryCountList and then loses it. If the server reports failure, onNext calls showErrorTip with the code and message. If the transport fails, onError ends the refresh and load-more state, hides the loading view and shows the exception text as a toast. Neither branch records which page was asked for, so a screen that wants a retry button has to keep its own copy of the index and work out itself whether that request failed. The presenter already sees both the index and the outcome, so the memory belongs here.

I keep one nullable Integer, mFailedListIndex, and set it in both failure branches. Null means there is nothing to retry. I prefer that to a reserved number such as 0 or -1, because nothing here says which indexes the server treats as valid. The retry itself goes through onNavigateTo instead of building a second subscription, so a retried page gets exactly the same success, failure and indicator handling as a first attempt. The index has to be readable inside the anonymous observer, so I mark the parameter final. That does not alter the signature for anyone calling it.

Take onNavigateTo(3) with a transport error. Today the toast appears and the 3 is gone. With the new field, the toast still appears and mFailedListIndex holds 3, so retryFactoryCountList() calls onNavigateTo(3) and returns true. If onNavigateTo(1) succeeds on a fresh presenter, the field stays null, and the retry returns false without contacting the service. In that case no reply will arrive to end a refresh gesture, so the method's comment has to tell the caller that the view is left untouched.

Clearing the field at the start of onNavigateTo matters for two reasons. A second tap on retry while the first is still running finds null and sends no duplicate request, and a user who moves on to another page is not offered an old failure. The argument is unboxed before the field is cleared, so the retry still passes the right value. In the failure branches I store the index before the error is shown, so a view that reacts to the error immediately can already retry. One limit remains: if two page requests overlap, the field holds whichever failed last. That is enough for a single retry control, and a queue of failed pages would be more than this screen probably needs.

FactoryFenceView only returns this class from onCreatePresenter, and I add no constructor, so that keeps working. Tests should pin down that a server-reported failure and a transport error each make the retry request the same index, that a success leaves nothing to retry, that a second retry during a running one returns false, and that a retry which fails again can be repeated.

@@ -50,8 +50,27 @@
                 });
     }
 
+    // Index of the count list page that failed last, or null when there is no page to retry.
+    private Integer mFailedListIndex;
+
+    /**
+     * Requests the count list page that failed last once more, with the same index.
+     *
+     * @return false when no failed page is waiting; nothing is requested then and the view is
+     *         left untouched
+     */
+    public boolean retryFactoryCountList() {
+        if (mFailedListIndex == null) {
+            return false;
+        }
+        onNavigateTo(mFailedListIndex);
+        return true;
+    }
+
     @Override
-    public void onNavigateTo(int index) {
+    public void onNavigateTo(final int index) {
+        // A new page request replaces an earlier failure, so a running retry is not sent twice.
+        mFailedListIndex = null;
         // The index goes straight to the paged list request.
         FleetService.getInstance().getFactoryCountList(index).compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseListResponse<Object>>() {
@@ -65,6 +84,8 @@
                             // the view together.
                             mBaselovView.onFactoryCountList(baseListResponse.getData(),baseListResponse.getTotal());
                         }else {
+                            // Stored before the tip is shown, so the view can retry right away.
+                            mFailedListIndex = index;
                             showErrorTip(baseListResponse.getErrorCode(),baseListResponse.getErrorMessage());
                         }
                     }
@@ -72,6 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mFailedListIndex = index;
                         mBaselovView.endRefreshAndLoadMore();
                         hideLoadingView();
                         MyToastUtil.show(e.toString());
